The credit-receipt screen test walks through a whole day of receipts but watches the two tables and the printed slip only at a few moments. It checks the 3-inch receipt after the first save only. It never looks at today's receipt table after the edit, the later save, the refused F5 or the delete. It also lets a pick of a booking id that is not pending pass silently. A refresh or print that goes wrong after the first step would go unnoticed. Each step should show which bookings are pending, how many receipts are listed and what was printed.

The test builds one screen and drives it through a fixed story. It receives booking id 3 and then booking id 1, rewrites receipt 1 through Edit, receives a booking inserted later, refuses F5 with nothing chosen, and deletes receipt 2. After each write it reads Booking_Rcpt back through rows(), so the stored receipts are well covered. The screen's own view of that state is covered much less. The pending table tbl_Booking_CrRpt is counted after the first save and inspected at row 0 after the delete. The receipt table tbl_Booking_Rpt is counted once, after the second save. The 3-inch receipt is drawn once, after the first save.

That leaves real gaps, all on this screen's own job. Every save starts a receipt, yet only the first print is compared. Suppose the second print still showed the head of the first booking. It would then say Ganapathi Homam and 50.0 for booking 1, and the test would pass. After the rewrite of receipt 1 to 45, nothing checks that the receipt table still lists three rows, or that booking 3 stays off the pending list. An edit that is wrongly treated as a fresh receipt, or as a return of the booking, would slip through. After the later save and after the delete, the receipt table is not counted at all.

pick() has a quieter weakness. It loops over column 1 and clicks every row whose value equals the id. When no row matches, it clicks nothing and returns. The failure then shows up later and far from its cause. For example, if booking 4 were missing after Reset, pick(s, pending, "4") would do nothing. The save would then run with no booking chosen, and the first complaint would come from rows(). That complaint reads as a wrong save, not as a missing pending row.

I keep the story and its order as they are, because later steps depend on earlier ones. Receipt numbers 1, 2 and 3 and the return of booking id 1 all come from the sequence. Splitting it into separate test methods would need the database state rebuilt for each, and @BeforeAll seeds it once. So the sharpening goes into the same job, with three small helpers to keep the new checks short.

The first helper is listed(pending, id). It uses the same column 1 comparison that pick() uses and reports whether any row holds that booking id. With it I can say "booking 3 is no longer pending" without depending on row positions or on how the total row looks. The second is receipts(s), which returns the row count of tbl_Booking_Rpt. That replaces the inline cast in the row count, which is long, and lets me count the table after every step. The third is printed(shown...). It draws a fresh Temple_BookingReceipt_3inch_Mal1, asserts that the lines contain every expected text, and returns the lines for any further checks.

The first print keeps both of its checks. One is the CareOf name, head and amount in two formats. The other is the line ending in ":1". That second check stays on the first receipt only. All three bookings have Nos 1, so I cannot tell whether ":1" is the receipt number or the count. Asserting ":2" for the second receipt could be wrong. For the second and third prints I assert "Gopalan", "Pushpanjali", "20.0" and "20.00". For the second print I also assert that "Ganapathi Homam" is absent, which is what tells a new slip apart from a stale one.

Take the second save as an example. Today the test checks that the old connection is closed, that rows() is "1:3:50.0" and "2:1:20.0", and that the receipt table has 3 rows. It stops there. With the new lines it also expects the drawn receipt to name Pushpanjali for 20.0 and not Ganapathi Homam. It also expects booking id 1 to be gone from the pending list. Since ids 1 and 3 are both received, no booking row remains.

The first save gains three checks. The receipt table must hold 2 rows, the new receipt and its total row. Booking 3 must be missing from the pending list. Row 0 of the pending table must be booking "1". The last follows from the two seeded bookings being ids 1 and 3, because only id 1 is left ahead of the total row. This matches the row 0 check the test already makes after the delete, when id 1 comes back.

For the edit, I also watch connections around the Enter that loads receipt 1. The test already counts sessions around a pick, and loading by receipt number reads the database in the same way. So the same promise should hold: the load leaves no session behind. I reuse the open statement and the open variable, so the counting session appears in both counts just as it does today. After the edit's save I check three things. The receipt table still has 3 rows, booking 3 is still off the list, and rows() still reads "1:3:45.0" and "2:1:20.0".

The later booking becomes id 4. After Reset it must be listed, and pick() now asserts that itself. After its save I expect three results. The print names Pushpanjali for 20.0, the receipt table has 4 rows, and booking 4 is no longer pending. The refused F5 must then leave the receipt table at 4 rows, along with the unchanged 3 stored receipts it already checks.

For the delete, loading receipt 2 through Edit should show its amount "20.0" in txt_RcptAmt. That mirrors the "50.0" reload of receipt 1. After Delete, the receipt table drops to 3 rows. The pending table holds 2 rows: booking id 1 at row 0 and the total row. Bookings 3 and 4 must stay off the list. Only the deleted receipt's booking should come back.

The change to pick() is an assertTrue(listed(pending, bookingId), ...) at its start, with a message naming the id. The multi-row click behaviour stays, so picks of ids that are present behave exactly as before.

No existing check is dropped or loosened. The receipt-count line after the second save now goes through the helper but asserts the same 3. The old print assertions move into printed(), while the ":1" check stays in job(). The class comment says each check reads the receipts back with rows(), so I extend it. It now also says that both tables and the printed receipt are followed after every step. The comments next to the changed checks are reworded where they would otherwise describe too little.

The numbers I expect come from the seed data and the story. Ids 1, 3 and 4 carry amounts 20, 50 and 20 and heads 1, 2 and 1. Each table count includes one total row, as the existing counts of 3 and 2 show. I add no check on a pending table that holds only its total row, because I cannot be sure that row is drawn when no booking is pending. The listed() checks cover that moment without relying on it.

@@ -4,7 +4,8 @@
  * tbl_Booking_Rpt each end in a total row. A double click on a pending row loads its amount, Save
  * writes a Booking_Rcpt row and starts a 3-inch receipt, and Edit, Reset and Delete load, renew
  * and remove receipts. Bookings are matched by their ids, which the setup makes differ from their
- * booking numbers, and rows() reads the receipts back for each check.
+ * booking numbers, and rows() reads the receipts back for each check. After every step the pending
+ * list, the count of today's receipts and the printed 3-inch receipt are checked as well.
  */
 package Temple;
 
@@ -84,14 +85,18 @@
         press(s, "btn_SaveActionPerformed", null);
         // Receipt 1 now belongs to booking id 3, for 50.0.
         assertEquals(List.of("1:3:50.0"), rows());
-        // the 3-inch receipt the save started
-        List<String> receipt = drawn(new Temple_BookingReceipt_3inch_Mal1());
-        // The receipt shows the CareOf name, the head, and the amount in two formats.
-        assertTrue(receipt.containsAll(List.of("Gopalan", "Ganapathi Homam", "50.0", "50.00")), receipt.toString());
+        // The 3-inch receipt the save started shows the CareOf name, the head, and the amount in
+        // two formats.
+        List<String> receipt = printed("Gopalan", "Ganapathi Homam", "50.0", "50.00");
         assertTrue(receipt.stream().anyMatch(t -> t.endsWith(":1")), receipt.toString());
-
-        // The received booking drops off the list: one pending booking plus the total row.
+        // today's receipts: the new one and the total row
+        assertEquals(2, receipts(s));
+
+        // The received booking drops off the list: one pending booking plus the total row, and
+        // the booking left is id 1.
         assertEquals(2, pending.getRowCount());
+        assertFalse(listed(pending, "3"));
+        assertEquals("1", pending.getValueAt(0, 1));
         // the pick leaves no connection open, and the save closes the connection it replaces
         Statement sessions = new DbConn().stmt;
         // The counting statement stays open across both counts, so its own session is in each.
@@ -105,46 +110,78 @@
         assertTrue(before.connection.isClosed());
         assertEquals(List.of("1:3:50.0", "2:1:20.0"), rows());
         // the receipts of today and their total row
-        assertEquals(3, ((JTable) Bills.field(s, "tbl_Booking_Rpt")).getRowCount());
+        assertEquals(3, receipts(s));
+        // The second save prints its own booking, head 1 for 20.0, not the first booking again.
+        receipt = printed("Gopalan", "Pushpanjali", "20.0", "20.00");
+        assertFalse(receipt.contains("Ganapathi Homam"), receipt.toString());
+        // both bookings are received, so neither is pending
+        assertFalse(listed(pending, "1"));
+        assertFalse(listed(pending, "3"));
 
         press(s, "btn_EditActionPerformed", null);
         JTextField no = (JTextField) Bills.field(s, "txt_RcptNo");
         no.setText("1");
+        // Loading a receipt by its number, like the pick, leaves no connection open; the counting
+        // statement is still in both counts.
+        open = sessions(sessions);
         press(s, "txt_RcptNoKeyPressed", new KeyEvent(no, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertEquals(open, sessions(sessions));
         // Edit with receipt number 1 and Enter reloads its 50.0; saving 45 then rewrites receipt 1
         // rather than adding a receipt.
         assertEquals("50.0", text(s, "txt_RcptAmt"));
         ((JTextField) Bills.field(s, "txt_RcptAmt")).setText("45");
         press(s, "btn_SaveActionPerformed", null);
         assertEquals(List.of("1:3:45.0", "2:1:20.0"), rows());
+        // Rewriting a receipt neither adds a row to today's receipts nor returns its booking to
+        // the pending list.
+        assertEquals(3, receipts(s));
+        assertFalse(listed(pending, "3"));
 
         // after the edit the page is back to new receipts: a booking made since gets its own receipt
         new DbConn().stmt.execute(BOOKING + "(3, '12-12-2026', N'Gopi', 1, 0, 1, 1, 1, 20, 1, N'Gopalan', '9400000001', 1, 1)");
         // Reset comes before the pick, which needs the new booking in the pending table.
         press(s, "btn_ResetActionPerformed", null);
+        assertTrue(listed(pending, "4"));
         pick(s, pending, "4");
         press(s, "btn_SaveActionPerformed", null);
         assertEquals(List.of("1:3:45.0", "2:1:20.0", "3:4:20.0"), rows());
+        // Its receipt prints head 1 for 20.0, it joins today's receipts, and it leaves the list.
+        receipt = printed("Gopalan", "Pushpanjali", "20.0", "20.00");
+        assertFalse(receipt.contains("Ganapathi Homam"), receipt.toString());
+        assertEquals(4, receipts(s));
+        assertFalse(listed(pending, "4"));
 
         // no booking chosen: F5 asks and gives the error once, and nothing is written
         assertEquals(2, Person.answers(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
             .dispatchEvent(new KeyEvent(pending, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED))).size());
         assertEquals(3, rows().size());
+        // today's receipts are unchanged as well
+        assertEquals(4, receipts(s));
 
         // a receipt loaded through Edit is deleted, and its booking is pending again
         press(s, "btn_EditActionPerformed", null);
         no.setText("2");
         press(s, "txt_RcptNoKeyPressed", new KeyEvent(no, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        // the loaded receipt shows its amount, as receipt 1 did
+        assertEquals("20.0", text(s, "txt_RcptAmt"));
         // Deleting receipt 2 returns booking id 1 to the pending table, where it is now the first
         // row ahead of the total.
         press(s, "btn_DeleteActionPerformed", null);
         assertEquals(List.of("1:3:45.0", "3:4:20.0"), rows());
         assertEquals("1", pending.getValueAt(0, 1));
+        // Only that booking comes back, and today's receipts lose the deleted one.
+        assertEquals(2, pending.getRowCount());
+        assertFalse(listed(pending, "3"));
+        assertFalse(listed(pending, "4"));
+        assertEquals(3, receipts(s));
         window.dispose();
     }
 
     /** A double click on the pending booking of that id. */
     private static void pick(Booking_CrRcpt s, JTable pending, String bookingId) throws Exception {
+        // A booking that is not pending would get no click at all, so that fails here rather than
+        // at a later check.
+        assertTrue(listed(pending, bookingId), "booking " + bookingId + " is not pending");
         // Column 1 holds the booking id as a String, so it is compared with equals; every matching
         // row gets the click.
         for (int row = 0; row < pending.getRowCount(); row++) {
@@ -161,6 +198,28 @@
         return ((JTextField) Bills.field(s, field)).getText();
     }
 
+    /** Whether a row of the pending table holds that booking id in column 1. */
+    private static boolean listed(JTable pending, String bookingId) {
+        for (int row = 0; row < pending.getRowCount(); row++) {
+            if (bookingId.equals(pending.getValueAt(row, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows of today's receipt table, its total row included. */
+    private static int receipts(Object s) throws Exception {
+        return ((JTable) Bills.field(s, "tbl_Booking_Rpt")).getRowCount();
+    }
+
+    /** The lines of the 3-inch receipt the last save started, which must hold every text shown. */
+    private static List<String> printed(String... shown) throws Exception {
+        List<String> receipt = drawn(new Temple_BookingReceipt_3inch_Mal1());
+        assertTrue(receipt.containsAll(List.of(shown)), receipt.toString());
+        return receipt;
+    }
+
     /** The database's open connections. */
     private static int sessions(Statement st) throws Exception {
         // Counts every session INFORMATION_SCHEMA.SESSIONS lists, including the one st itself
